A unifier only ever grows. Once a constraint has been added with add, addAll or bind(...).bound(...), it stays for good. The list is private and has no getter. A caller who wants to try one candidate binding, see whether it solves, and then try a different one must build a fresh unifier and replay every shared constraint itself.

I want a way to remember the current set of constraints and later return to it. Alternatives can then be explored on one unifier. Misuse, such as returning to a point recorded on another unifier, should fail loudly.

Today a `Unifier2` holds its constraints in a private `ArrayList`. Four paths append to it: `add`, `addAll`, `VariableBinder.bound` (which goes through `add`), and `resolveAll`, which binds variables to their declared bounds through the same route. Nothing ever removes an entry. `solve` and `solveLenient` hand the whole list to a new `ConstraintSolver2` on every call. So the answer always reflects every constraint ever added.

This makes exploratory use awkward. A caller might fix a solution variable to one class term, as the type instantiator does with an `EqualityConstraint2`, find it unsolvable, and want to try another. The only option is to start over with a new unifier. Because the list cannot be read back, the caller must also keep its own copy of the shared constraints to replay. The unifier already has the prefix it needs; it just offers no way to go back to it.

The fix I want is a checkpoint. The caller records the current position. Later it returns to that position, dropping everything added since. Constraints are only ever appended, so the state at any earlier moment is a prefix of the list. A checkpoint therefore only needs the list size at the time it is taken. Rolling back is then `constraints.subList(size, constraints.size()).clear()`, which removes the tail in place and leaves the earlier constraints and their order untouched.

I weighed letting callers read the list and pass back a copy through `addAll` on a new unifier. That would expose internal state and still force the copying I want to avoid. A plain `int` from the marking method would be the smallest API, but it invites mixing up positions between unifiers. Instead I make the checkpoint a small inner class, `Checkpoint`, with a private constructor. Only the unifier can create one, and it remembers its owner through `Unifier2.this`. Rolling back with a checkpoint from a different unifier then throws `IllegalArgumentException` instead of silently cutting the wrong list. `VariableBinder` is already an inner class with a private constructor, so this follows the file's existing style.

The public methods are `checkpoint()` and `rollback(Checkpoint)`. Callers must use them by name, so they need Javadoc. The rollback Javadoc states the one rule callers have to follow: checkpoints are used in stack order.

Suppose a checkpoint is taken at size 5, the unifier is rolled back to size 2, and then four constraints are added, giving size 6. Rolling back to the first checkpoint would cut to 5. That is not the state it recorded, and a bare size cannot detect this. A checkpoint whose size exceeds the current list can only come from that kind of misuse. It is rejected with an `IllegalArgumentException` that names both numbers. The other misuse is documented rather than detected. I could add a generation counter, but it would have to treat nested checkpoints taken before the rollback target as still valid. That is more bookkeeping than this small feature justifies.

Here is an example. With constraints [a, b], a checkpoint taken now records 2. After adding x and y the list is [a, b, x, y], and `solve` sees all four. `rollback` on that checkpoint clears indices 2 to 3, and the next `solve` sees only [a, b]. Rolling back twice to the same checkpoint is harmless: the second call clears an empty range. Today the same sequence is impossible. The only way to get rid of x and y is a new `Unifier2` that is fed a and b again.

`resolveAll` interacts with this feature. The bound constraints it creates are ordinary appended entries. A rollback to a checkpoint taken before `resolveAll` therefore drops them too, and a checkpoint taken after keeps them. I note this in the `resolveAll` Javadoc so no one expects bounds to survive a rollback. I also expand the class comment and the comment on the `constraints` field, since the field is no longer append-only.

Existing callers are unaffected. The solver building a throwaway unifier, the type instantiator, the type utilities, and the inference test only construct, add and solve. None of that changes, and neither does the order of constraints handed to the solver.

A test should add two shared constraints and take a checkpoint. It should add an equality that makes the problem unsolvable, check that `solve` is empty, roll back, and check that `solve` succeeds again. A second case should show that a checkpoint from one unifier is rejected by another. A third should show that rolling back to an earlier checkpoint and then using a later one fails with `IllegalArgumentException`.

@@ -23,7 +23,11 @@
 
 import org.slf4j.Logger;
 
-/** An interface to {@code ConstraintSolver2}. Simplifies usage. */
+/**
+ * An interface to {@code ConstraintSolver2}. Simplifies usage. Constraints can be withdrawn again
+ * by taking a {@link Checkpoint} and rolling back to it, so alternatives can be tried on one
+ * unifier.
+ */
 public class Unifier2 {
   private static final Logger LOG = Loggers.getLogger(Unifier2.class);
 
@@ -105,7 +109,10 @@
     }
   }
 
-  /** Binds the type variables occurring in the current constraints to their declared bounds. */
+  /**
+   * Binds the type variables occurring in the current constraints to their declared bounds. The
+   * bound constraints are added like any other, so a rollback to an earlier checkpoint drops them.
+   */
   public final void resolveAll() {
     // Iterating over a copy matters because binding adds to the constraints while they are walked.
     new ArrayList<>(constraints)
@@ -138,7 +145,26 @@
     }
   }
 
-  /** The constraints handed to {@link ConstraintSolver2}. */
+  /**
+   * A position in the constraints of one unifier, taken by {@link #checkpoint()}. Rolling back to
+   * it drops every constraint added after it was taken.
+   */
+  public final class Checkpoint {
+    private final int size;
+
+    private Checkpoint(final int size) {
+      this.size = size;
+    }
+
+    private Unifier2 owner() {
+      return Unifier2.this;
+    }
+  }
+
+  /**
+   * The constraints handed to {@link ConstraintSolver2}, in the order they were added. Entries are
+   * only ever appended, and only a rollback removes them, always from the end.
+   */
   private final List<Constraint> constraints = new ArrayList<>();
 
   public Unifier2(final ClassNameResolver types) {
@@ -162,6 +188,34 @@
 
   public final void addAll(final List<Constraint> all) {
     constraints.addAll(all);
+  }
+
+  /** Records the current constraints so that later additions can be undone. */
+  public final Checkpoint checkpoint() {
+    return new Checkpoint(constraints.size());
+  }
+
+  /**
+   * Drops every constraint added since the given checkpoint was taken, so that another alternative
+   * can be tried on the same unifier. Checkpoints must be used in stack order: after rolling back
+   * to one checkpoint, any checkpoint taken later than it is no longer meaningful.
+   *
+   * @throws IllegalArgumentException if the checkpoint was taken on another unifier, or lies
+   *     beyond the current constraints because of an earlier rollback
+   */
+  public final void rollback(final Checkpoint checkpoint) {
+    if (checkpoint.owner() != this) {
+      throw new IllegalArgumentException("Checkpoint was taken on another unifier");
+    }
+    if (checkpoint.size > constraints.size()) {
+      throw new IllegalArgumentException(
+          "Checkpoint at "
+              + checkpoint.size
+              + " lies beyond the "
+              + constraints.size()
+              + " current constraints");
+    }
+    constraints.subList(checkpoint.size, constraints.size()).clear();
   }
 
   /** Tries to find a substitution that satisfies the constraints. */
